A note input's event filters are fixed when it is created. A script that wants a different filter later has to dispose the note input and create a new one, which loses its key and velocity tables, MPE settings and consume flag. There is also no way to learn which filter strings took effect, because the constructor silently skips any string that fails to build.

The note input should accept a full replacement set of filter strings at any time and send the new masks to the receiver. An invalid string should reject the whole replacement. Scripts should also be able to read back the filter strings currently in effect.

Today the constructor takes a String array of filters and turns each string into a MIDIEventFilter, using the control surface instance and the port. It collects them in mFilters and then calls sendNoteInputMasks. That method walks mFilters into two parallel int arrays of check and match masks and passes them to the receiver's setNoteInputMasks under mNoteInputIndex. After construction nothing touches mFilters again. Every public method that overrides NoteInput changes something else on the same receiver-side note input, such as the key map, the velocity map, the consume flag, MPE or raw events. The filters are the only setting a script cannot change in place.

Recreating the note input does not work as a substitute. It gives a new index from createNoteInput. Every earlier call to setKeyTranslationTable, setVelocityTranslationTable, setShouldConsumeEvents or setUseMultidimensionalPolyphonicExpression would have to be replayed, and the script would need to track those values itself. The receiver already accepts setNoteInputMasks for an existing index, and sendNoteInputMasks already builds the arrays from whatever mFilters holds. Replacing the list and calling sendNoteInputMasks again uses paths that already work.

The second gap comes from the constructor's error handling. A string whose MIDIEventFilter constructor throws ControlSurfaceException is printed and skipped. So with two strings where only the second fails to build, the receiver gets arrays of length one, and the caller is not told which string was dropped. A read-back of the accepted strings lets a script check this. MIDIEventFilter is only used here through its constructor, getCheckMask and getMatchMask, so I cannot recover the source text from the filter objects. I keep a second list, mFilterSources, that holds the string for each entry in mFilters at the same position.

The parsing loop is needed in two places: the constructor and the new setter. I move it into a private helper, buildFilters. It takes the strings, the two output lists, and a flag for whether a failing string is skipped or rethrown. The constructor passes true and keeps its current behaviour exactly: print the stack trace, skip the string, keep the rest, and then send the masks. The comment about fewer masks than strings stays with that call. The helper uses this.mControlSurfaceInstance where the loop used the constructor parameter. Both refer to the same object, since the field is assigned on the constructor's first lines. A string is added to the sources list only after its filter was added, so the two lists cannot get out of step.

For the new public setEventFilters I prefer all-or-nothing. Skipping bad strings suits a constructor, which must produce some note input. A replacement that half-applies would leave the script unsure what is filtered. So the setter passes false, and the first ControlSurfaceException from MIDIEventFilter propagates. It builds into fresh local lists and only then swaps them into the fields. A failure therefore leaves mFilters and mFilterSources untouched, and nothing is sent to the receiver. For example, if a script has one filter in effect and calls setEventFilters with one good string and one that fails to build, it gets the exception. The receiver still holds the single old mask pair, and getEventFilters still returns the one old string.

The setter follows the pattern of the other setters. It returns early when mNoteInputIndex is -1, so a disposed note input ignores it. IOException from the receiver becomes ControlSurfaceException carrying only the localized message, the same as setShouldConsumeEvents and the rest. One difference is that on IOException I put the previous lists back before throwing. That way the Java side still describes the last masks that were sent successfully, instead of masks that may never have arrived. Whether the receiver applied part of a failed send I cannot know from here, so this is the best consistent state available.

Arguments are validated before anything is built. A null array throws "Filters must not be null". A null element throws "Filter must not be null" rather than being passed into MIDIEventFilter, whose handling of null is unknown and probably not a clean ControlSurfaceException. An empty array is allowed. buildFilters produces empty lists, and sendNoteInputMasks sends two empty arrays. Its own comment already says this happens with no filters, and the constructor reaches the same case with an empty array today.

The read-back, getEventFilters, returns a new String array copied from mFilterSources. A caller cannot reach into the list through it, and the order matches the mask arrays. After dispose it still returns the last strings. This is harmless, since the filters are only local state and no receiver call is made. Like getPort and getName, both new public methods live on this class rather than on the NoteInput interface. The interface belongs to a separate package, and changing it would force every implementation to change.

Both new methods rely on the existing mask sending. sendNoteInputMasks keeps its early return for -1 and its iteration over mFilters. The index check in setEventFilters happens before validation, which matches setKeyTranslationTable: that method also returns silently on a disposed input before it checks the table length. So a null array passed after dispose does not throw. That is consistent with how the file treats disposed inputs everywhere else.

Existing callers see no difference. ControlSurfaceInstance.createNoteInput still calls the same four-argument constructor. The constructor sends the same masks in the same order and still skips bad strings with a printed trace. dispose and getNoteInputIndex are untouched, so the existing test that expects -1 after dispose still holds. The assertions on setKeyTranslationTable with a 127-element array, the MPE base-channel check and the raw event range checks still get the same exceptions, because none of those methods change.

The comments need updating in two places. The class header now says the filters can be replaced as a whole, which resends the masks, and that the strings in effect can be read back. The mFilters field comment adds that the whole list is swapped on replacement. That is true because setEventFilters assigns new lists rather than mutating the old ones. This also means sendNoteInputMasks never walks a list that is being rebuilt.

A test should check several things. Replacing filters on a live input calls setNoteInputMasks again with arrays sized to the new set, and getEventFilters returns the new strings in order. An invalid string throws and leaves getEventFilters unchanged. A null array and an array with a null element throw with the messages above. An empty array gives an empty read-back. After dispose, setEventFilters returns without error and without touching the receiver. The constructor case with one failing string should also be checked: getEventFilters must contain only the strings that built.

I considered exposing adding or removing single filters as well. That would mean index bookkeeping that scripts would need to mirror, and replacing the whole set covers it with one call. I am keeping the feature to replacement and read-back.

@@ -2,9 +2,11 @@
  * Represents one note input registered on a MIDI receiver, which is picked by port index, and
  * forwards script requests for it to that receiver. The constructor creates the note input on the
  * receiver, builds MIDIEventFilter objects from the filter strings, and sends their check and
- * match masks. Each public setter validates its arguments, turns IOException into
- * ControlSurfaceException, and does nothing once dispose has set the index to -1. The receiver is
- * looked up from the control surface instance on every call rather than kept in a field.
+ * match masks. The filters can later be replaced as a whole, which resends the masks, and the
+ * filter strings in effect can be read back. Each public setter validates its arguments, turns
+ * IOException into ControlSurfaceException, and does nothing once dispose has set the index to
+ * -1. The receiver is looked up from the control surface instance on every call rather than kept
+ * in a field.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -31,9 +33,13 @@
     private int mNoteInputIndex;
     /**
      * Holds MIDIEventFilter objects in input order, and that order matches the positions in the
-     * mask arrays sent to the receiver.
+     * mask arrays sent to the receiver. The whole list is swapped when the filters are replaced.
      */
     private List mFilters;
+    /**
+     * Holds the filter string of each entry in mFilters at the same position.
+     */
+    private List mFilterSources;
     private String mName;
     
     public int getNoteInputIndex() {
@@ -49,16 +55,10 @@
         // when the masks are sent at the end.
         this.mNoteInputIndex = this.getMidiReceiver().createNoteInput();
         this.mFilters = new ArrayList(filters.length);
-        for (final String filter : filters) {
-            // A filter string that fails to build is printed and skipped while the rest are kept,
-            // so fewer masks than filter strings can reach the receiver.
-            try {
-                this.mFilters.add(new MIDIEventFilter(controlSurfaceInstance, this.mPort, filter));
-            }
-            catch (ControlSurfaceException ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.mFilterSources = new ArrayList(filters.length);
+        // A filter string that fails to build is printed and skipped while the rest are kept,
+        // so fewer masks than filter strings can reach the receiver.
+        this.buildFilters(filters, this.mFilters, this.mFilterSources, true);
         this.sendNoteInputMasks();
     }
     
@@ -73,6 +73,27 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds one MIDIEventFilter per filter string into filterObjects and records the string it
+     * came from at the same position in sources. When skipInvalid is set, a string that fails to
+     * build is printed and skipped; otherwise the first failure is thrown and the lists may hold
+     * the filters built before it.
+     */
+    private void buildFilters(final String[] filters, final List filterObjects, final List sources, final boolean skipInvalid) throws ControlSurfaceException {
+        for (final String filter : filters) {
+            try {
+                filterObjects.add(new MIDIEventFilter(this.mControlSurfaceInstance, this.mPort, filter));
+                sources.add(filter);
+            }
+            catch (ControlSurfaceException ex) {
+                if (!skipInvalid) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
         }
     }
     
@@ -123,6 +144,42 @@
         return this.mPort;
     }
     
+    /**
+     * Replaces the event filters of this note input and sends the new masks to the receiver.
+     * Unlike the constructor, an invalid filter string rejects the whole call and the previous
+     * filters stay in effect. An empty array leaves the note input with no filters.
+     */
+    public void setEventFilters(final String[] filters) throws ControlSurfaceException {
+        if (this.mNoteInputIndex == -1) {
+            return;
+        }
+        if (filters == null) {
+            throw new ControlSurfaceException("Filters must not be null");
+        }
+        for (final String filter : filters) {
+            if (filter == null) {
+                throw new ControlSurfaceException("Filter must not be null");
+            }
+        }
+        final List newFilters = new ArrayList(filters.length);
+        final List newSources = new ArrayList(filters.length);
+        this.buildFilters(filters, newFilters, newSources, false);
+        final List oldFilters = this.mFilters;
+        final List oldSources = this.mFilterSources;
+        this.mFilters = newFilters;
+        this.mFilterSources = newSources;
+        try {
+            this.sendNoteInputMasks();
+        }
+        catch (IOException ex) {
+            // The previous filters are restored so that the lists still describe the masks that
+            // were last sent successfully.
+            this.mFilters = oldFilters;
+            this.mFilterSources = oldSources;
+            throw new ControlSurfaceException(ex.getLocalizedMessage());
+        }
+    }
+    
     @Override
     public void setShouldConsumeEvents(final boolean shouldConsume) throws ControlSurfaceException {
         if (this.mNoteInputIndex == -1) {
@@ -246,6 +303,14 @@
         }
     }
     
+    /**
+     * Returns the filter strings that are in effect, in the order of the masks sent to the
+     * receiver. Strings the constructor skipped as invalid are not included.
+     */
+    public String[] getEventFilters() {
+        return (String[])this.mFilterSources.toArray(new String[this.mFilterSources.size()]);
+    }
+    
     public String getName() {
         return this.mName;
     }
